The image input promises a thumbnail, but it shows whatever drawable the provider returns, at full size. A camera photo picked into a 64dp button keeps its full-resolution bitmap alive for as long as the form is on screen, and the view rescales it on every draw. On the small heaps of older devices, a form with a few image fields can run out of memory.

Picked images should be shrunk to the button's thumbnail size before they are shown. Memory from a replaced thumbnail should be released. What the value holds, what listeners are told, and when they are told should not change.

Today setValue stores the provider, asks it for its drawable and passes that drawable straight to setImageDrawable. If there is no drawable, it passes the placeholder instead. The view uses FIT_CENTER scaling, so the image looks right on screen. But the ImageView keeps a reference to the provider's drawable, whatever its size. The class does compute thumbSize from 64dp, yet the only use of that number is the square layout params that createLayoutParams hands out. The header comment talks about a thumbnail, but no thumbnail is ever made.

The cost of this depends on where the drawables come from. The click listener asks the value updater for a new value, and the form controller wires in an image picker, so the drawables are probably gallery or camera images decoded at their stored size. Take a 3264 by 2448 photo as an example. As an ARGB bitmap it is roughly 32 MB, all to fill a button of a few dozen pixels. The ImageView keeps that bitmap reachable until the value changes. Each redraw also scales the whole thing down again.

My plan is to turn the provider's drawable into a real thumbnail at the moment setValue shows it. The larger side becomes thumbSize and the aspect ratio stays the same. The scaled copy is wrapped in a new BitmapDrawable and passed to setImageDrawable in place of the original. The view then holds only the small bitmap. Unless the provider caches its own drawable, the large one becomes garbage right away. I cannot rule out that some providers cache, so the saving there is probably smaller.

With thumbSize at 128 pixels, the example photo gives a scale of min(128/3264, 128/2448), which is about 0.0392. The result is 128 by 96, roughly 48 KB instead of 32 MB. A 100 by 60 image already fits inside 128, so it is returned unchanged, just as it is shown today. A drawable that reports no intrinsic size, such as a plain colour, is also passed through unchanged. It has no shape to keep and no pixels to save.

There are two ways to build the copy. For a BitmapDrawable with a bitmap, I measure the bitmap in pixels and use Bitmap.createScaledBitmap with filtering. That gives the best quality and skips an extra drawing pass. Any other drawable is drawn into a new ARGB_8888 bitmap of the target size through a Canvas. Drawing needs the source's bounds to be set, and those bounds may matter to whoever else holds the drawable. So I save them with copyBounds and put them back afterwards.

I considered other approaches. One is to load the drawable on a background thread. That would change when the value listener fires and how often, because the placeholder would appear first and the thumbnail later. Callers that read the view right after applyValue would also see a different state. Another is to make the provider decode at a smaller size, but the provider is defined elsewhere and is used as an opaque source. Doing the scaling inside setValue keeps the work where the drawable is first touched. It also leaves the timing exactly as it is now.

The scaled bitmap is owned by this view, so it can be released deliberately. I keep it in a new thumbnail field. setValue remembers the previous thumbnail and clears the field before building a new one. Once setImageDrawable has shown the new image, the old bitmap is recycled. The order matters: recycling while the old bitmap is still the view's drawable could make the view draw a recycled bitmap. The recycle helper also skips the bitmap that is currently in the field and any bitmap that is already recycled.

Only bitmaps the view created itself are ever recycled. When a drawable is small enough to pass through, thumbnail stays null, so nothing from the provider can be recycled by mistake. There is one rare corner: createScaledBitmap returns its source when the size does not change. My size check rules that out, because the larger side always shrinks. A direct guard still costs one line, and it prevents the provider's own bitmap from ever landing in the field.

Allocating the thumbnail can itself fail on a heap that is already under pressure. If an OutOfMemoryError occurs while scaling, I fall back to the source drawable and leave thumbnail null. That is exactly the behaviour of today, so the worst case is no worse than the present code. I normally would not catch this error, but here the fallback is well defined and local.

The notification contract stays the same. setValue still ends in exactly one setImageDrawable call, so the listener registered through setOnValueChangedListener fires once per value change, placeholder included. The override of setImageDrawable is untouched, so its comment about every drawable change being reported is still true. getValue and getInputValue still return the provider itself, not the scaled drawable. The click listener passes owner.getValue() to the updater, so the picker still receives the original provider. I will note this in the javadoc of getValue, because a reader might otherwise expect it to return what is displayed.

Not everything goes through setValue. The placeholder loaded in init is set with super.setImageDrawable, and any drawable supplied at construction is set by the ImageView constructor; neither is scaled. They are small resources and no thumbnail is involved. A caller could also call setImageDrawable directly with its own drawable. In that case the thumbnail field keeps a bitmap that is no longer shown, and the next setValue recycles it. That is safe, because by then nothing in this view draws it.

One risk remains. Outside code could fetch the current drawable from the view with getDrawable and hold on to it after the value changes. It would then find its bitmap recycled. Nothing in the program appears to do that, and the ImageController only creates the view, sets its resolver and layout params, and reads its context. The recycling applies only to bitmaps made inside this class, so I accept that.

The header comment and the javadoc of thumbSize need updating. Both should say that thumbSize now also bounds the larger side of the thumbnail, and that applyValue shows a scaled-down thumbnail. The imports grow by Bitmap, Canvas, Rect and BitmapDrawable, all from the platform graphics package that the file already uses for Drawable.

A test should check several things. A provider whose drawable is a 3264 by 2448 BitmapDrawable should produce a displayed drawable whose bitmap is 128 by 96 when thumbSize is 128, and getValue should still return that provider. A 100 by 60 drawable should be displayed as the very same instance. A second setValue should leave the first thumbnail recycled and the new one intact. setValue(null) after a thumbnail should show the placeholder and recycle the old bitmap. Finally, the listener should be called exactly once in each of these cases.

@@ -1,12 +1,16 @@
 /*
  * Image button that shows an image value as a thumbnail and asks its ValueUpdater for a new value
  * when clicked. The updater later calls applyValue, which stores the provider and shows its
- * drawable or the gallery placeholder. Every image change, the placeholder included, notifies the
- * registered value listener.
+ * drawable, scaled down to the thumbnail size when it is larger, or the gallery placeholder. Every
+ * image change, the placeholder included, notifies the registered value listener.
  */
 package eu.pelravex.vas.ui.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +28,16 @@
 public class InputImage extends ImageButton implements ResolvableInput
 {
 	/**
-	 * Computed once at class load and used for both width and height.
+	 * Computed once at class load and used for both width and height of the button, and as the
+	 * largest side of the thumbnails built from provider drawables.
 	 */
 	private final static int thumbSize = DeviceUtils.dpToPixels(64);
 	private DrawableProvider value;
+	/**
+	 * Bitmap behind the thumbnail built for the current value, or null when the placeholder or a
+	 * drawable that needed no scaling is shown. It is owned by this view and recycled once replaced.
+	 */
+	private Bitmap thumbnail;
 	private ValueChangeListener<? super DrawableProvider> valueListener;
 	private Drawable placeholder;
 	ValueUpdater<DrawableProvider> valueResolver;
@@ -49,6 +59,82 @@
 		return new ViewGroup.LayoutParams(thumbSize, thumbSize);
 	}
 
+	/**
+	 * Returns a drawable that shows source with its larger side no bigger than thumbSize. Sources
+	 * that already fit, or that report no size, are returned as they are. When a smaller copy is
+	 * made, its bitmap is stored in thumbnail.
+	 */
+	private Drawable createThumbnail(Drawable source)
+	{
+		int width;
+		int height;
+		Bitmap sourceBitmap = null;
+
+		if (source instanceof BitmapDrawable)
+			sourceBitmap = ((BitmapDrawable) source).getBitmap();
+
+		if (sourceBitmap != null)
+		{
+			width = sourceBitmap.getWidth();
+			height = sourceBitmap.getHeight();
+		}
+		else
+		{
+			width = source.getIntrinsicWidth();
+			height = source.getIntrinsicHeight();
+		}
+
+		if (width <= 0 || height <= 0 || (width <= thumbSize && height <= thumbSize))
+			return source;
+
+		float scale = Math.min((float) thumbSize / width, (float) thumbSize / height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled;
+		try
+		{
+			if (sourceBitmap != null)
+				scaled = Bitmap.createScaledBitmap(sourceBitmap, thumbWidth, thumbHeight, true);
+			else
+				scaled = drawToBitmap(source, thumbWidth, thumbHeight);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Showing the full drawable is still better than showing nothing.
+			return source;
+		}
+
+		// Never take ownership of the provider's own bitmap.
+		if (scaled == sourceBitmap)
+			return source;
+
+		thumbnail = scaled;
+		return new BitmapDrawable(getResources(), scaled);
+	}
+
+	private static Bitmap drawToBitmap(Drawable source, int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect bounds = source.copyBounds();
+		source.setBounds(0, 0, width, height);
+		source.draw(canvas);
+		// The source may still be used elsewhere, so its bounds are put back.
+		source.setBounds(bounds);
+		return bitmap;
+	}
+
+	/**
+	 * Recycles bitmap unless it is the thumbnail in use. Called only after the image that used it
+	 * has been replaced, so the view never draws a recycled bitmap.
+	 */
+	private void recycleThumbnail(Bitmap bitmap)
+	{
+		if (bitmap != null && bitmap != thumbnail && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
 	private void init()
 	{
 		setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -91,6 +177,9 @@
 		setValue(provider);
 	}
 
+	/**
+	 * Returns the provider as it was given, not the scaled thumbnail that is shown.
+	 */
 	public DrawableProvider getValue()
 	{
 		return value;
@@ -128,6 +217,8 @@
 	{
 		this.value = value;
 		Drawable drawable = null;
+		Bitmap previousThumbnail = thumbnail;
+		thumbnail = null;
 
 		if (value != null)
 			drawable = value.getDrawable();
@@ -135,7 +226,10 @@
 		if (drawable == null)
 			setImageDrawable(placeholder);
 		else
-			setImageDrawable(drawable);
+			setImageDrawable(createThumbnail(drawable));
+
+		// The old thumbnail is no longer shown, so its memory can be released right away.
+		recycleThumbnail(previousThumbnail);
 	}
 
 	@Override
